The personal info screen shows a row of labels and the records of one label, but the view model does not know which label is chosen. A screen has to remember the choice itself, ask for a fresh flow on every tap, and work out which label a late list belongs to.

Please let the view model hold the chosen label, starting with the first one, and offer one continuous stream of that label's records, each list saying which label it is for. Choosing an unknown label should leave the choice alone. The existing label list and per-label lookup must keep working.

The view model offers two things today. `dataFlow` gives the label list, taken from a lazily created `Data`, and `getPersonalInfo(type)` inside `Data` builds a flow for one datatype. Nothing ties the two together: there is no notion of a current label, so the link between a tap on a label and the list on screen has to live in whoever collects the flows.

The awkwardness goes further than a missing field. `dataFlow` is declared as `by lazy { Data().tabFlow }`, so the `Data` it creates is dropped into an expression and only its tab flow can be reached from the property. A screen that also wants records has to construct its own `Data` just to call `getPersonalInfo`. Then it has to cancel the previous collection and start a new one each time the user picks another label.

`PersonalInfoFragment` is a `BaseVMFragment` typed on this view model, so the view model is the natural owner of the state. A choice kept in the fragment's view code would probably be lost when the view is rebuilt, while one kept here lasts as long as the view model does. I therefore want a `MutableStateFlow` holding the selected datatype, exposed read-only as `selectedType`, with `selectLabel` as the one way to change it.

The records then follow from the selection. `selectedRecordsFlow` in `Data` applies `transform` to the selection and calls `emitAll` on `getPersonalInfo(type)` for each value. I reuse `getPersonalInfo` rather than mapping straight to `queryPersonalInfo`, because of where errors are handled. A `catch` placed behind a single `map` over the selection would emit an empty list once and then complete, so every later choice would go unanswered. With the inner flow, the existing `catch { emit(listOf()) }` deals with a failure for one label, and the outer flow carries on with the next selection. The lookup also stays on `Dispatchers.IO` through the `flowOn` already there.

The obvious alternative is `flatMapLatest`, which cancels a read that has been overtaken. It needs an opt-in to an experimental coroutines API, and it buys little here, since `getPersonalInfo` emits one list and completes. `transform` handles selections one after another, and the state flow is conflated, so quick taps in between may be skipped while the last one is always processed.

There is still a short window in which the selection has moved on and the list of the previous label is only just arriving, because the lookup runs on another dispatcher. For that reason each emission is a `LabelRecords`, which carries the datatype next to the records. A collector can compare `type` with `selectedType.value` or simply use `type` for its heading, so it never has to guess from the contents. An empty list would otherwise give it no clue at all.

Take a concrete run. With the present lines, `getPersonalInfo("驾照")` emits a bare list and completes, and showing "房产证" afterwards takes a second call and a second collection. With the new lines, collecting `selectedRecordsFlow` first emits a `LabelRecords` whose `type` is "驾照". After `selectLabel("房产证")` the same collection emits another one with `type` "房产证" and a single record, the one titled "C 的房产证".

Now take a datatype that is no key of the map, say "护照". `getPersonalInfo("护照")` gives an empty list, and I leave that as it is. `selectLabel("护照")` is a different matter, because accepting it would leave the screen on a label that has no tab. It checks `type in SampleData.personalInfoMap` and ignores anything else, so `selectedType` keeps its value and nothing is emitted. Choosing the label that is already selected emits nothing either, because a state flow drops equal values.

The starting value needs a source. I take it from the data as `initialType`, the first key of `personalInfoMap`, instead of writing "驾照" a second time in the view model. `mapOf` keeps insertion order, so the first key is well defined. The property has to be declared after the map, since an object's initialisers run in textual order and it would otherwise read a map that is not yet set. The comment on the map has to say that its key order now matters, because the first tab and the first selection should be the same label.

`first()` throws on an empty map, and it runs while `SampleData` is initialised, which the view model now triggers in its own construction. I accept that here because the map is a fixed literal with entries in it, and a nullable selection would burden every collector with a case that cannot occur. If the map is ever filled from a real source, the starting value will have to be reconsidered.

For the shared instance, I move the lazy creation to a private `sharedData` property and let `dataFlow` and the new `selectedRecordsFlow` read from it. `dataFlow` keeps its name and its type, and since `tabFlow` is a `val` of one `Data`, every read still returns the same flow. The comment that explained the laziness moves along with it, and the overview at the top of the file has to mention the selection. One difference a collector must know is that `selectedRecordsFlow` does not complete, so code placed after its `collect` does not run. Its comment says so.

A test should pin down four things. The first emission carries "驾照" without any call to `selectLabel`. A later `selectLabel("房产证")` reaches the same collector with matching `type` and records. An unknown datatype leaves `selectedType.value` alone and causes no emission. Finally, a collector that starts after a choice receives the chosen label first and not the initial one, since that is what a rebuilt view depends on. Two reads of `dataFlow` returning the same instance is worth a cheap assertion as well.

@@ -2,19 +2,41 @@
  * Supplies the label list, and the records for one label, as cold flows that run on the IO
  * dispatcher and turn any error into an empty list. Both read fixed data in SampleData: labels
  * gives the tab list, and personalInfoMap is looked up by a datatype string. The inner Data class
- * builds the flows, and dataFlow creates one Data lazily and exposes its tab flow.
+ * builds the flows; one Data is created lazily, and dataFlow exposes its tab flow. The view model
+ * also holds the selected label: selectLabel changes it, and selectedRecordsFlow follows it with
+ * the records of that label.
  */
 package com.oplus.aimemory.business_document
 
 import kotlinx.coroutines.Dispatchers
 import com.oplus.aimemory.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PersonalInfoViewModel:BaseViewModel() {
     companion object {}
+
+    /**
+     * The records of one label together with its datatype, so a collector can tell which label a
+     * list belongs to even when the selection has already moved on.
+     */
+    data class LabelRecords(val type: String, val records: List<PersonalInfo>)
+
+    private val _selectedType = MutableStateFlow(SampleData.initialType)
+
+    /**
+     * Datatype of the selected label. It is held by the view model, so a new collector starts
+     * with the current choice.
+     */
+    val selectedType: StateFlow<String> = _selectedType.asStateFlow()
 
     inner class Data{
 
@@ -43,12 +65,43 @@
                     ).flowOn(Dispatchers.IO)
         }
 
+        /**
+         * Emits the records of the selected label, and again after each change of the selection.
+         * Errors are caught inside getPersonalInfo, so a failure for one label yields an empty
+         * list for it and later selections are still answered.
+         */
+        val selectedRecordsFlow: Flow<LabelRecords> = _selectedType.transform { type ->
+            emitAll(getPersonalInfo(type).map { LabelRecords(type, it) })
+        }
+
     }
 
     /**
-     * by lazy creates the Data on first read, so every later read returns the same flow instance.
+     * by lazy creates the Data on first read, and both flows below are read from that instance.
      */
-    val dataFlow: Flow<List<PersonalInfoLabel>> by lazy { Data().tabFlow }
+    private val sharedData by lazy { Data() }
+
+    /**
+     * The label list; every read returns the same flow instance.
+     */
+    val dataFlow: Flow<List<PersonalInfoLabel>>
+        get() = sharedData.tabFlow
+
+    /**
+     * The records of the selected label. The flow follows the selection and does not complete.
+     */
+    val selectedRecordsFlow: Flow<LabelRecords>
+        get() = sharedData.selectedRecordsFlow
+
+    /**
+     * Selects the label with the given datatype; a type with no key in personalInfoMap is ignored
+     * and the current selection stays.
+     */
+    fun selectLabel(type: String) {
+        if (type in SampleData.personalInfoMap) {
+            _selectedType.value = type
+        }
+    }
 
     private fun queryPersonalInfo(type: String):List<PersonalInfo>{
         return SampleData.personalInfoMap[type] ?: listOf()
@@ -74,7 +127,8 @@
 
         /**
          * Keys are the same strings as the datatypes in labels, so a label's datatype finds its
-         * records here.
+         * records here. They are also in the same order: initialType takes the first key, which
+         * has to be the first label too.
          */
         val personalInfoMap: Map<String, List<PersonalInfo>> = mapOf(
             "驾照" to listOf(
@@ -108,5 +162,11 @@
                 PersonalInfo(5,"C 的房产证","FD0D3G7H781I909LK","2078年11月1日","CC 市房产局",null),
             )
         )
+
+        /**
+         * Datatype that is selected before the user picks a label. It is declared after
+         * personalInfoMap because the initializers of an object run in textual order.
+         */
+        val initialType: String = personalInfoMap.keys.first()
     }
 }
